The offline payment popup gives the caller no way to learn that the user backed out. Tapping buy reports to the listener passed to setInfo. Tapping cancel just closes the popup and tells nobody. A screen that shows this popup cannot react to the cancel button: it cannot release a pending order, re-enable a button or record that the user declined.

Callers should be able to supply an optional listener that is told when the cancel button is tapped, before the popup closes. Callers that supply nothing must see exactly today's behaviour.

Today setContentView wires both tv_cancel and tv_buy to the popup's own onClick. That method checks only for R.id.tv_buy. On a buy tap it calls onViewClickListener.viewClick(v), and then it always calls dismiss(). A cancel tap falls through the if and goes straight to dismiss(). The listener stored by setInfo is the only callback, and it fires only for buy. The header comment says as much: buy reports to the listener before either button dismisses the popup. The popup already routes the cancel tap through its own handler, so the only missing piece is somewhere to send it.

The shortcut the code itself suggests is to call the existing onViewClickListener for cancel as well and let callers tell the two apart by v.getId(). I am not doing that. Every current caller's listener was written on the assumption that a viewClick means the user chose to buy. Such a listener probably starts the payment flow without looking at the view id. Sending cancel taps into it would quietly turn a cancel into a purchase for every existing screen. A separate, optional listener keeps the buy contract exactly as it is and makes the cancel notification strictly opt-in.

For the listener type I reuse OnViewClickListener, the same interface already stored by setInfo and called with viewClick(View). The cancel callback then receives the tapped tv_cancel view, just as the buy callback receives tv_buy, and callers need no new interface. The new field sits next to the other members of the popup. Its comment records that null means the cancel button only dismisses.

There are two ways in. A setter covers callers who configure the popup once and call setInfo repeatedly. A four-argument setInfo covers callers who want to pass both listeners at the place where they fill the texts. The four-argument form delegates to the existing three-argument setInfo and then to the setter. The original method therefore stays the single place that writes tv_payMode, tv_money and onViewClickListener. The three-argument setInfo is untouched on purpose: it does not reset the cancel listener. A caller that sets a cancel listener once and later refreshes the amount with the old signature keeps its cancel callback.

In onClick the buy branch stays first and unchanged. An else-if handles R.id.tv_cancel, and only when a cancel listener is present. dismiss() still runs after either branch, so the order matches buy: the callback sees the popup while it is still showing, and then the popup closes. If the callback throws, dismiss() is not reached. That is the same as the buy path today, so I keep that behaviour consistent rather than wrapping only one side.

Example: a caller uses setInfo("微信", "12.00", buyListener) and nothing else. A cancel tap matches no branch and the popup closes without any callback, exactly as now. A buy tap calls buyListener.viewClick(tv_buy) and then closes, also as now. Now take a caller that uses setInfo("微信", "12.00", buyListener, cancelListener). A cancel tap calls cancelListener.viewClick(tv_cancel) and then dismisses. A buy tap still reaches only buyListener. In both cases tv_money shows the fixed prefix followed directly by 12.00, unchanged.

Edge cases. Passing null to the setter or to the four-argument setInfo switches back to silent dismissal, and the null check in onClick makes that safe. The cancel listener fires only for the cancel button. A dismissal by any other route, such as a back press or an outside touch if BasePopup enables it, is still not reported. Covering that would mean hooking the popup's dismiss listener, which BasePopup may already use for its own purposes. I leave it out and word the documentation so it promises only the button. The buy path keeps its existing reliance on setInfo having been called; that is outside this feature.

The header comment becomes false once cancel can report too, so I rewrite its last sentence. It will say that setInfo stores the buy listener, that an optional cancel listener can be registered, and that each button reports to its own listener before the popup dismisses. No layout, id or visibility logic changes. The paypwd_xx section stays the only one shown.

A test should pin down four things. A cancel tap with no cancel listener dismisses and never calls the buy listener. A cancel tap with a cancel listener calls it exactly once with the tv_cancel view and then dismisses. A buy tap never reaches the cancel listener. A later three-argument setInfo keeps a previously registered cancel listener.

@@ -2,8 +2,9 @@
  * Full-width payment popup that shows the pay method and the amount after a fixed prefix, with
  * cancel and buy buttons. setContentView hides the paypwd_zh section and the keyboard grid and
  * shows paypwd_xx, so this popup takes no PIN input. It also routes both buttons to onClick.
- * setInfo fills the texts and stores the listener, which buy reports to before either button
- * dismisses the popup.
+ * setInfo fills the texts and stores the buy listener. An optional cancel listener can be set as
+ * well; each button reports to its own listener (if any) before the popup dismisses. Without a
+ * cancel listener the cancel button only dismisses.
  */
 package com.belrimex.drink.widget.popupwindow;
 
@@ -27,6 +28,9 @@
     private LinearLayout paypwd_zh;
     private LinearLayout paypwd_xx;
     private GridView   gv_keybord ;
+
+    // Optional; when null the cancel button only dismisses the popup.
+    private OnViewClickListener onCancelClickListener;
 
     public PayXPopup(Context context) {
         super(context);
@@ -67,11 +71,31 @@
         this.onViewClickListener = onViewClickListener;
     }
 
+    /**
+     * Same as setInfo(String, String, OnViewClickListener), and also registers the listener that
+     * is told when the user taps the cancel button.
+     */
+    public void setInfo(String payName, String money, OnViewClickListener onViewClickListener,
+                        OnViewClickListener onCancelClickListener){
+        setInfo(payName, money, onViewClickListener);
+        setOnCancelClickListener(onCancelClickListener);
+    }
+
+    /**
+     * Registers the listener that is told when the user taps the cancel button, before the popup
+     * dismisses. Only the cancel button reports here; pass null to dismiss silently again.
+     */
+    public void setOnCancelClickListener(OnViewClickListener onCancelClickListener){
+        this.onCancelClickListener = onCancelClickListener;
+    }
+
 
     @Override
     public void onClick(View v) {
         if(v.getId()==R.id.tv_buy){
             onViewClickListener.viewClick(v);
+        }else if(v.getId()==R.id.tv_cancel && onCancelClickListener!=null){
+            onCancelClickListener.viewClick(v);
         }
         dismiss();
     }
